A workout row in the coach assessment list can carry an icon, a primary text and a secondary text, but a screen reader user gets nothing that says what the icon adds. Callers should be able to give a row an optional spoken description, in the same chained style as the other row values, and have it on the row whenever that row is shown. A recycled row must never keep another row's description. Changing only the description must count as a change to the row, and it should appear in the row's printed form. Rows without one stay undescribed.

The model holds three values for a row: iconResource, primaryText and secondaryText. Those are what equals compares, what hashCode mixes in and what toString prints on top of the base model. The two texts can be read aloud from the screen, but the icon is only an int resource, and nothing in these lines lets a caller attach words to it. If the icon tells a coach something the texts do not, that information is probably lost to anyone using a screen reader.

The value belongs on the row as a whole, so I want it on the row's root view. The bind hooks offer one way to reach that. handlePreBind receives an EpoxyViewHolder, and because that is a RecyclerView view holder it exposes itemView. handlePostBind receives only a WorkoutItemModel.Holder, and what that holder exposes would still have to be checked. Setting the description in handlePreBind keeps the whole feature in this class, with no new requirement on the holder or the base model.

I considered building the description automatically from primaryText and secondaryText. That would change what every existing row announces, and it still could not describe the icon, because an int resource id carries no wording. Only the caller knows what the icon stands for, so an optional String that defaults to null is the better fit. A String also matches the two existing texts and hashes by content, which a general CharSequence does not promise.

Recycling is the case most likely to go wrong. Suppose a view is bound to a row described as "Rest day" and is then reused for a row with no description. If the hook only wrote non-null values, the second row would still announce "Rest day". So the hook writes the value every time, null included, and null clears it. The one thing to check is the row layout: if its root declares a description of its own, that one would be cleared too. I think that is unlikely for a list row, but it is worth a look.

Within handlePreBind the existing state check stays first and the view is touched after it. If the model has been altered since it was added, the check therefore still fails with the same message before anything reaches the view. The new setter calls onMutation before writing, as setSecondaryText does, so the base model hears about this change in the same way as the others.

The description also has to take part in equality and hashing. Epoxy decides from model state whether a row needs binding again, so a description left out of that state could change without the row being refreshed. Take two rows alike in base state, icon and both texts, one described as "Rest day" and the other undescribed: with the new comparison they are unequal, while two undescribed rows still match, since two nulls count as equal.

The hash gains one more step of 31. With a base hash of 0, an icon of 5 and both texts null, the present lines give 5, then 155, then 4805. With the description also null, the new lines go one step further to 148955, and a description of "a", whose hash is 97, gives 149052. The worked example in the comment stops at 4805, so it has to be extended, and the comments that count the row's fields need the same care. Hash values move for every row, but they should only be compared within one run.

WorkoutListModel creates these models with the no-argument constructor, and that keeps working because the description is optional. Tests should pin down that a bound row carries the description it was given, that rebinding the same view to an undescribed model leaves its description null, that models differing only in description are unequal, and that the printed form includes the new value after secondaryText.

@@ -1,9 +1,10 @@
 /*
  * Provides a workout row for the coach assessment detail list, with chainable setters for its
- * icon, primary text and secondary text, and equals and hashCode built on those values together
- * with the base model's state. Each setter calls onMutation before it writes, so the base model
- * learns of every change. addTo registers the model and records its state, and the pre-bind and
- * post-bind hooks compare against that record. The holder and the layout come from the two factory
+ * icon, primary text, secondary text and optional content description, and equals and hashCode
+ * built on those values together with the base model's state. Each setter calls onMutation before
+ * it writes, so the base model learns of every change. addTo registers the model and records its
+ * state, and the pre-bind and post-bind hooks compare against that record. The pre-bind hook also
+ * puts the content description on the row view. The holder and the layout come from the two factory
  * methods that Epoxy calls when it needs a view.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
@@ -21,6 +22,9 @@
 public class CoachAssessmentWorkoutItemModel extends WorkoutItemModel
     implements GeneratedModel<WorkoutItemModel.Holder> {
 
+  // Spoken by screen readers for the whole row; null leaves the row without a description.
+  private String contentDescription;
+
   @Override
   public void handlePostBind(WorkoutItemModel.Holder holder, int position) {
     // The position passed here is the adapter position of the bound row, and it is reported with
@@ -31,6 +35,9 @@
   @Override
   public void handlePreBind(EpoxyViewHolder controller, WorkoutItemModel.Holder object, int index) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+    // Written on every bind, null included, so a recycled view drops the description of the row it
+    // showed before.
+    controller.itemView.setContentDescription(contentDescription);
   }
 
   @Override
@@ -58,6 +65,16 @@
   public CoachAssessmentWorkoutItemModel setSecondaryText(String secondaryText) {
     this.onMutation();
     this.secondaryText = secondaryText;
+    return this;
+  }
+
+  /**
+   * Sets the text that screen readers speak for the whole row, for example to put the meaning of
+   * the icon into words. Optional; null, the default, means the row has no description.
+   */
+  public CoachAssessmentWorkoutItemModel setContentDescription(String contentDescription) {
+    this.onMutation();
+    this.contentDescription = contentDescription;
     return this;
   }
 
@@ -90,8 +107,8 @@
     }
     if (super.equals(o)) {
       CoachAssessmentWorkoutItemModel that = (CoachAssessmentWorkoutItemModel) o;
-      // The icon is compared as a plain int, and both texts are compared null-safely, so two null
-      // texts count as equal.
+      // The icon is compared as a plain int. Both texts and the content description are compared
+      // null-safely, so two nulls count as equal.
       if (iconResource != that.iconResource) {
         return false;
       }
@@ -99,6 +116,9 @@
         return false;
       }
       if ((secondaryText == null ? that.secondaryText != null : !secondaryText.equals(that.secondaryText))) {
+        return false;
+      }
+      if ((contentDescription == null ? that.contentDescription != null : !contentDescription.equals(that.contentDescription))) {
         return false;
       }
       return true;
@@ -110,20 +130,22 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151 + iconResource;
-    // A null text adds 0 at its step. For example, with a base hash of 0, an icon of 5 and both
-    // texts null, the result is 5, then 155, then 4805.
+    // A null string adds 0 at its step. For example, with a base hash of 0, an icon of 5 and both
+    // texts and the content description null, the result is 5, then 155, then 4805, then 148955.
     result = 31 * result + (primaryText != null ? primaryText.hashCode() : 0);
     result = 31 * result + (secondaryText != null ? secondaryText.hashCode() : 0);
+    result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists the three row fields first and then appends the base model's own string.
+    // Lists the four row fields first and then appends the base model's own string.
     return "WorkoutItemModel_{"
         + "iconResource=" + iconResource
         + ", primaryText=" + primaryText
         + ", secondaryText=" + secondaryText
+        + ", contentDescription=" + contentDescription
         + "}"
         + super.toString();
   }
